When a time-off request clashes with days that are already taken, the overlap warning names every one of those days separately. A clash of two weeks becomes a run of fourteen dates that is hard to read on a phone, and it hides the one thing the user needs: from when to when the time is taken.

Days in a row should appear as a single range, from first to last, while isolated days are still named singly. The days should read in date order, with each mentioned only once. The sentence around them stays the same.

The overlap wording comes from one small function, overlapText. It takes the list of dates, passes each one through getPnetStandard, joins the results with the default comma and space, and places that in ms2_request_overlap_warning_text. Nothing in it looks at how the dates relate to each other. The text therefore grows by one label per day, and the reader has to work out that the labels form an unbroken stretch. The class comment says that taken days are named before the request is sent, so legibility here is part of the form's purpose.

Take five taken days, 3 to 7 June 2024. The present code gives five labels with four commas between them. I want the label for 3 June, a dash, and the label for 7 June. With 3, 4, 5 and 10 June, the present code gives four labels. The new text is the range from 3 to 5 June, then a comma, then 10 June alone. A list holding a single date reads exactly as it does now, because a run that starts and ends on the same day is written as one label.

I keep the change inside overlapText and let private helpers do the grouping. Every place that already asks this function for its wording, probably both a notice on the form and the confirmation dialog, then gets the same shorter text without being touched. Grouping in the view model would be the other option, but the dates there are data, and whatever else reads them should keep getting individual days. How they are worded for the user is the screen's business.

Runs only make sense over ordered dates, so I sort first. I don't know that the list arrives in order, and it may well gather days from several requests. If it came as 5, 3, 4 June, the present text would repeat that order, while the new one gives a single range from 3 to 5 June. The same day can also occur twice, for instance if two requests touch it. Today it would be named twice, whereas the grouping folds the repeat into the current run. Both are visible differences, and both are wanted.

What counts as the next day needs care. Subtracting milliseconds and dividing by 24 hours goes wrong when the dates carry clock times: 3 June at 9:00 and 5 June at 8:00 are 47 hours apart, which truncates to one day and would swallow a free 4 June. Days on which the clocks change cause similar trouble. So I move the last day of the run forward with Calendar and compare year and day of year. That follows the device's default time zone, which getPnetStandard probably uses as well; this still has to be checked, since a mismatch could group days differently from how they are labelled.

The same comparison decides how a run is written. Two entries on one day with different times produce a pair whose ends are unequal as Date values, so testing the ends for equality would print the same label on both sides of a dash. Asking whether they fall on the same calendar day avoids that. Two neighbouring days already form a range, which keeps the rule simple: any run longer than one day has a dash.

A null list keeps its present behaviour, since the safe call still hands null to getString, and an empty list still yields an empty string in that position. The string resource needs no change, because it receives one piece of text as before. The dash is written in the code, just as the comma comes from the join rather than from a translated resource. The two comments that describe the form should mention the ranges, so that they match what the user reads.

Tests should pin down the wording for a single day, for five days in a row, for a run followed by an isolated day, for unsorted input and for a repeated day. One case should use dates with clock times 47 hours apart and expect two separate labels. Another should run from 31 December to 1 January and expect one range, because the year and the day of year both change there.

@@ -4,7 +4,8 @@
  * Dates come from the view model's dialogs, and the reason comes from the picklist screen through
  * this entry's saved state. Submitting posts a new request or edits the existing one, depending on
  * requestId. When the view model reports an overlap, a dialog appears whose confirm resubmits with
- * overlap allowed, and a successful network result closes the screen.
+ * overlap allowed, and a successful network result closes the screen. Overlapping days that follow
+ * each other are worded as one range, from the first to the last.
  */
 package com.soldavex.myschedule2.requests.timeoff.view
 
@@ -32,13 +33,14 @@
 import com.soldavex.myschedule2.logile.TimeOffRequest
 import com.soldavex.myschedule2.requests.timeoff.models.NewTimeOffRequestViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
 /**
  * The form for a new time-off request, or for changing one (bundle "arg_time_off_request"): whole
  * days or hours of one day, a reason, a review-by date and a comment. Days already taken by a
- * pending or approved request are named before the request is sent.
+ * pending or approved request are named before the request is sent, days in a row as a range.
  */
 @AndroidEntryPoint(BaseFormFragment::class)
 class NewTimeOffRequestFragment : Hilt_NewTimeOffRequestFragment() {
@@ -165,7 +167,44 @@
     }
 
     private fun overlapText(dates: List<Date>?) =
-        getString(R.string.ms2_request_overlap_warning_text, dates?.joinToString { getPnetStandard(it) })
+        getString(
+            R.string.ms2_request_overlap_warning_text,
+            dates?.let { groupConsecutiveDays(it) }?.joinToString { (first, last) -> dayRangeText(first, last) }
+        )
+
+    /**
+     * The first and last day of every run of consecutive calendar days in [dates], in date order.
+     * A day that stands alone is both the first and the last of its run.
+     */
+    private fun groupConsecutiveDays(dates: List<Date>): List<Pair<Date, Date>> {
+        val runs = mutableListOf<Pair<Date, Date>>()
+        dates.sorted().forEach { date ->
+            val run = runs.lastOrNull()
+            // The same day can come up twice, which must not start a new run.
+            if (run != null && (isSameDay(run.second, date) || isSameDay(dayAfter(run.second), date))) {
+                runs[runs.lastIndex] = run.first to date
+            } else {
+                runs.add(date to date)
+            }
+        }
+        return runs
+    }
+
+    private fun dayRangeText(first: Date, last: Date) =
+        if (isSameDay(first, last)) getPnetStandard(first) else "${getPnetStandard(first)} - ${getPnetStandard(last)}"
+
+    // Goes by the calendar and not by 24 hours, so clock times and clock changes do not matter.
+    private fun dayAfter(date: Date): Date =
+        calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+
+    private fun isSameDay(one: Date, other: Date): Boolean {
+        val oneDay = calendarOf(one)
+        val otherDay = calendarOf(other)
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     private fun submit(allowOverlapping: Boolean) {
         // A null id means a new request; otherwise the existing request is edited.
